The CCF builder always writes file cycle number "01", so a response for a later settlement cycle on the same business date cannot be produced. Users need to choose the cycle number, keeping "01" as the default, and bad values should be rejected before any file is built.

Today `buildOutputFile` fills the header from the input ICF. It swaps the institutions, stamps a `FileRef` from `System.nanoTime()`, takes the business date from the input's `FDtTm`, and then calls `setFileCycleNo("01")` with a literal. Every CCF therefore claims to be the first cycle of its business date. When a second or later cycle has to be answered, the output is wrong, and the only fix is to edit the XML by hand. The cycle number is a property of the build, not of the ICF, so it belongs on the builder.

I will add a private field on `CCF`, initialised to "01", and a public setter, and the build will read the field instead of the literal. I considered a constructor argument, but `ResponseGenerator` calls `new CCF().buildOutputFile(this)` and the menu code calls `new CCF()`. Both must keep compiling and keep getting "01", so I keep the no-argument constructor and make the setting optional. I also considered a parameter on `buildOutputFile`, but that method probably belongs to `FileBuilderInterface`, which other builders share.

The setter accepts exactly two ASCII digits and throws `IllegalArgumentException` for anything else, null included. "01" through "99" pass, and so does "00". A value like "3" or "1A" fails at the moment it is set. Without the check, a bad value would only surface later, when the marshalled file is validated against the schema, which probably constrains the field the same way. The value stays on the instance across builds, unlike the input ICF, which the comment already says is overwritten each build. I will add a field comment saying a reused builder keeps its cycle until it is changed.

For examples: a fresh `new CCF()` built against an ICF writes `<FileCycleNo>01</FileCycleNo>`, both before and after this change. After `setFileCycleNo("03")`, the next build writes `03`. `setFileCycleNo("3")` throws, and the field keeps its previous value. Tests should pin these cases: the default, an accepted override, and rejection of null, one-digit and non-digit input.

@@ -29,7 +29,23 @@
 	 */
 	private SCTIcfBlkCredTrf _SCTIcfBlkCredTrf = null;
 	
+	/**
+	 * Cycle number written to FileCycleNo. Defaults to "01" and is kept across builds, so a
+	 * reused instance writes the same cycle until it is changed.
+	 */
+	private String _fileCycleNo = "01";
+	
 	public CCF() {
+	}
+	
+	/**
+	 * Sets the cycle number of the files built from now on. It must be exactly two digits.
+	 */
+	public void setFileCycleNo(String fileCycleNo) {
+		if (fileCycleNo == null || !fileCycleNo.matches("\\d{2}")) {
+			throw new IllegalArgumentException("File cycle number must be two digits: " + fileCycleNo);
+		}
+		_fileCycleNo = fileCycleNo;
 	}
 	
 	public void buildOutputFile(SEPAUI _SEPAUI) throws Exception {
@@ -53,7 +69,7 @@
 		XMLGregorianCalendar gcDate = df.newXMLGregorianCalendarDate(_SCTIcfBlkCredTrf.getFDtTm().getYear(),
 				_SCTIcfBlkCredTrf.getFDtTm().getMonth(), _SCTIcfBlkCredTrf.getFDtTm().getDay(), DatatypeConstants.FIELD_UNDEFINED);
 		_SCTCcfBlkCredTrf.setFileBusDt(gcDate);
-		_SCTCcfBlkCredTrf.setFileCycleNo("01");		
+		_SCTCcfBlkCredTrf.setFileCycleNo(_fileCycleNo);
 		Pacs002 pacs002 = new Pacs002(_SEPAUI);
 		// These calls set the output order: pacs008 reports come first, then pacs004, camt029 and
 		// camt056.
